Once an update download starts, the update dialog gives the user no way to stop it and stay in the dialog. The spot where the action button sits is empty for as long as the download runs. Someone who starts a large package on a metered connection should be able to call it off there and be offered the download again, as when the dialog first opened. A stopped download must not be reported as a failed one, and the dialog should show that it is stopping until the download has really ended.

The dialog is driven by `downloadState`. `download` sets it to `Downloading(0f, 0L, 0L)`, launches a coroutine in `scope`, and writes a new `Downloading` value on every progress report until `result.fold` turns the outcome into `ReadyToInstall` or `Error`. The confirm button has an action for the other three states, but its branch for `Downloading` is empty. The job returned by `scope.launch` is also thrown away, so even with a button there would be nothing to cancel.

The way out today is `onDismiss`, which probably takes the dialog out of composition and ends `scope` with it. That closes the whole offer, whereas the user may only want to stop now and start again a little later. So I keep the job in `downloadJob` and put a "Cancel download" button in the empty branch. `UpdateDownloadState.Idle` already means that the download is on offer, so returning to it needs no new state, and the existing Idle button appears by itself.

Cancelling the job and setting `Idle` straight away would be shorter, but it is fragile. Progress reports may arrive on a background thread, and one that is already under way could write `Downloading` after the reset. The dialog would then show a progress bar with no job behind it. I therefore use `cancelAndJoin` and reset the state only after the job has finished. While that wait lasts, `cancelling` disables the button and replaces the percentage with "Cancelling…", so the tap has a visible effect.

The wait must also be short. If the download reads in a blocking loop, coroutine cancellation alone may not interrupt it, and the join could last until the whole package has arrived. Calling `ensureActive()` at the start of the progress callback makes the next report throw `CancellationException`, which should break such a loop. This relies on `downloadUpdateApk` calling the callback from within its own work rather than posting it elsewhere, which is probably so but has to be checked there.

The second `ensureActive()`, just before the fold, covers the result. `downloadUpdateApk` returns a result that can hold a failure, and it may well wrap the cancellation exception in one. Under the present fold, such a failure with the message "Job was cancelled" becomes `Error("Job was cancelled")`, and the dialog offers a retry for something the user chose to stop. With the check, the cancelled coroutine ends before it reaches the fold, and the state goes from `Downloading` to `Idle`.

Take a report of 4,000,000 bytes read out of 10,000,000 with a fraction of 0.4f. Today the state becomes `Downloading(0.4f, 4000000, 10000000)`, the text shows the percentage, and the confirm area is blank. With the new code the same report gives the same state and text, plus an enabled cancel button. After a tap, the bar stays where it is, the text reads "Cancelling…", and the start button returns once the job has ended.

Two timing cases remain. A second tap before the button is redrawn as disabled is ignored, because `cancelDownload` checks `cancelling` first. A tap can also land just as the download completes. Cancelling a job that has already completed does nothing and leaves `isCancelled` false, so the state is reset only when `job.isCancelled` is true and a finished package stays ready to install. A partly written file may stay on disk after a cancel; whether the next attempt overwrites it is worth checking in `downloadUpdateApk`.

A test should use a fake download that reports progress and then suspends. It should pin down that cancelling brings back the start button, that a failure returned after the cancel never shows an error, and that a second download can be started and completed afterwards. It should also confirm that an ordinary failure without a cancel still ends in `Error` with its message or "Download failed.". The comment above the dialog describes what a user can do with a download, so it has to mention cancelling too.

@@ -30,11 +30,15 @@
 import com.example.license.UpdateDownloadState
 import com.example.ui.theme.BentoSuccessContainer
 import com.example.ui.theme.BentoTextSecondary
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Offers an available update: downloads the package in the app with its progress, then installs
- * it; a failed download can be retried or opened in the browser.
+ * it; a running download can be cancelled, which brings back the offer, and a failed one can be
+ * retried or opened in the browser.
  */
 @Composable
 fun AppUpdateDialog(update: UpdateCheckResult.UpdateAvailable, manager: LicenseManager, onDismiss: () -> Unit) {
@@ -42,13 +46,32 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var downloadState by remember { mutableStateOf<UpdateDownloadState>(UpdateDownloadState.Idle) }
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    var cancelling by remember { mutableStateOf(false) }
     val download: () -> Unit = {
         downloadState = UpdateDownloadState.Downloading(0f, 0L, 0L)
-        scope.launch {
+        downloadJob = scope.launch {
             val result = manager.downloadUpdateApk(update.downloadUrl) { read, total, fraction ->
+                // Once cancelled, stop at the next progress report instead of reading to the end.
+                ensureActive()
                 downloadState = UpdateDownloadState.Downloading(fraction, read, total)
             }
+            // A cancelled download may come back as a failure, which must not show as an error.
+            ensureActive()
             downloadState = result.fold({ UpdateDownloadState.ReadyToInstall(it) }, { UpdateDownloadState.Error(it.message ?: "Download failed.") })
+        }
+    }
+    val cancelDownload: () -> Unit = {
+        val job = downloadJob
+        if (job != null && !cancelling) {
+            cancelling = true
+            scope.launch {
+                // Wait for the job to end, so that no late progress report overwrites the reset.
+                job.cancelAndJoin()
+                // A download that completed just before the tap stays ready to install.
+                if (job.isCancelled) downloadState = UpdateDownloadState.Idle
+                cancelling = false
+            }
         }
     }
 
@@ -62,7 +85,7 @@
                 when (val state = downloadState) {
                     is UpdateDownloadState.Downloading -> {
                         LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
-                        Text("${state.percentage}%", fontSize = 12.sp)
+                        Text(if (cancelling) "Cancelling…" else "${state.percentage}%", fontSize = 12.sp)
                     }
                     is UpdateDownloadState.ReadyToInstall ->
                         Surface(shape = RoundedCornerShape(10.dp), color = BentoSuccessContainer, content = s.`lambda$358390363`)
@@ -80,7 +103,9 @@
                     manager.installApk(state.apkFile).onFailure { Toast.makeText(context, it.message, Toast.LENGTH_LONG).show() }
                 }, content = s.`lambda$-618784218`)
                 is UpdateDownloadState.Error -> Button(onClick = download, content = s.`lambda$-1455579161`)
-                is UpdateDownloadState.Downloading -> {}
+                is UpdateDownloadState.Downloading -> OutlinedButton(onClick = cancelDownload, enabled = !cancelling) {
+                    Text("Cancel download")
+                }
                 UpdateDownloadState.Idle -> Button(onClick = download, content = s.`lambda$2002593192`)
             }
         },
